The co-reviewer picker can only preselect one side. When a caller passes co-reviewers and the presenter also reports some, only the caller's are marked, so the presenter's silently appear unselected. A caller should be able to ask for both to be marked, without duplicates, and for a later repopulation not to add the presenter's users again. Existing calls from Kotlin and Java must behave as they do today.

When coReviewers is null, populate gives the adapter the presenter's listAlreadySelected; otherwise the carried-in selection wins. The KDoc spells out the effect: with arguments ["a"] and a presenter list of ["b"], only "a" is marked, and coReviewers then becomes ["b"]. That suits a caller whose list is complete. It does not suit a caller that only wants to suggest extra people, because "b" then looks unselected although the presenter reports it as chosen.

I make this an opt-in parameter of newInstance, combineSelections, rather than a new rule for everyone. One existing caller passes availableUsers with Source.DETAILS, and joining that list with the presenter's would change what its screen marks. The parameter defaults to false, and because some callers are Java, newInstance also needs @JvmOverloads so that the two-argument call still compiles. The choice travels in the arguments Bundle next to "source", since a plain property set by newInstance would be lost when the fragment is recreated.

The simplest version would join the two lists on every populate call, but that would mark a presenter user again after a restored selection had left that user out. I therefore join only once, when the presenter first passes a non-null list, and then set the "combine" argument to false. Android saves the arguments Bundle with the fragment, so the false value also holds after recreation. The key stays present, which lets populate still recognise the mode and keep using coReviewers as it stands. A null listAlreadySelected does not use up the join, so a presenter that calls populate before its selection is ready loses nothing.

With the option on, arguments ["a"] and a presenter list of ["b"] mark ["a", "b"], and coReviewers holds the same two values instead of ["b"]. If the presenter passes ["a", "b"], distinct keeps a single "a", and the carried-in entries come first. If populate runs again with ["b"], the adapter still gets ["a", "b"]. With no carried-in selection, the result is the presenter's list without repeats. With the option off, the "combine" key is never written, so populate goes on to the existing null check, and ["a"] against ["b"] still marks only "a".

The comments that say the field always ends up with the presenter's list need a qualification, because that is now only the default. Tests should pin down the default example, the joined result with an overlapping name, a null presenter list followed by a real one, and a second populate call after coReviewers has been reduced to ["a"], which must not bring "b" back. A recreation test is worth adding too. Whether the base class saves coReviewers itself or the adapter's current marks still has to be checked, and that decides what such a test should expect after the user has deselected someone.

@@ -2,7 +2,8 @@
  * Co-reviewer picker built on BaseSelectionFragment: it fixes the list type, reads the source and
  * the initial selection from the arguments that newInstance builds, and titles the toolbar. When
  * populate runs, a selection carried in from arguments or saved state wins over the presenter's
- * list. After that, the field holds whatever the presenter passed.
+ * list. After that, the field holds whatever the presenter passed. A picker created with
+ * combineSelections instead joins the two lists once and keeps the joined selection in the field.
  */
 package app.reviewer.ui
 
@@ -41,9 +42,24 @@
 
     /**
      * For example, with arguments ["a"] and a presenter list of ["b"], the adapter marks "a" as
-     * selected, and coReviewers becomes ["b"].
+     * selected, and coReviewers becomes ["b"]. With combineSelections, the adapter marks both, and
+     * coReviewers becomes ["a", "b"].
      */
     override fun populate(list: List<AssigneeInfo>?, listAlreadySelected: List<String>?) {
+        val args = arguments
+
+        if (args != null && args.containsKey("combine")) {
+            // Joined only once: the arguments outlive recreation, so a restored selection is not
+            // mixed with the presenter's list again.
+            if (listAlreadySelected != null && args.getBoolean("combine")) {
+                coReviewers = (coReviewers.orEmpty() + listAlreadySelected).distinct()
+                args.putBoolean("combine", false)
+            }
+
+            adapter.setItems(list, coReviewers)
+            return
+        }
+
         if (coReviewers == null) {
             adapter.setItems(list, listAlreadySelected)
         } else {
@@ -54,12 +70,25 @@
     }
 
     companion object {
+        /**
+         * With [combineSelections], [listAlreadySelected] is marked together with the selection
+         * that the presenter passes, instead of replacing it.
+         */
         @JvmStatic
-        fun newInstance(source: Source, listAlreadySelected: List<String>?): CoReviewerFragment {
+        @JvmOverloads
+        fun newInstance(
+            source: Source,
+            listAlreadySelected: List<String>?,
+            combineSelections: Boolean = false
+        ): CoReviewerFragment {
             val coReviewerFragment = CoReviewerFragment()
 
             val args = Bundle()
             args.putString("source", source.name)
+
+            if (combineSelections) {
+                args.putBoolean("combine", true)
+            }
 
             if (listAlreadySelected != null) {
                 // Copied into an ArrayList because Bundle only stores string lists of that type.
